Image rows in the chat react the same way whether or not they actually show an image. While an upload is pending, tapping the row still opens it as an image, and a long press can copy the internal pending marker text to the clipboard. When a message has no attached file and its text is not an image link, nothing is loaded, so a recycled row keeps showing some earlier message's picture and still opens on tap. Rows should show the placeholder when there is nothing to load. They should only open on tap when a real image is loaded, and should offer no copy while pending.

The bind method decides what the image view shows from two inputs: the message text and the attached file. If the text equals the pending marker, it cancels any running load, clears the drawable and shows the progress container. Otherwise there are two sources. With a file, it loads the fixed image-upload base plus the file's CDN name. Without a file, it loads the text, but only when `URLUtil.isValidUrl` accepts it and `UrlManager.linkIsImage` treats it as an image. In every non-pending case it then hides the progress container. After that, with no conditions at all, it installs a click listener that calls `mListener.onImageClick(message)` and a long-click listener that copies `getAttachmentUrlString()` or, failing that, the message text.

Three weaknesses follow from this layout. First, the pending row is fully interactive. A tap hands the placeholder message to `onImageClick`, which probably tries to open an image that does not exist yet. A long press on a pending message with no attachment URL copies the literal marker string to the user's clipboard. Second, the branch without a file and without an image link starts no load and does not touch the drawable. Because the adapter recycles holders, the view keeps whatever the previous message bound into it. It may even receive a late result from a load started for that earlier message, since only the pending branch cancels. Third, the inner `else` inside the pending branch can never run, because the outer condition already established that the text equals the marker.

What I want is for display and gestures to follow one decision: is there a real image URL for this row? So I pull the URL choice out into a small static helper, `resolveImageUrl`. It returns the CDN URL when a file is attached, the text when it is a valid image link, and null otherwise. The precedence stays exactly as it is: the file wins over the text, and the same two checks guard the text. The base string moves into the helper unchanged, so every URL that loads today still loads.

With that helper, bind becomes a flat decision. I read the text once and compare it against a named constant for the marker, so the magic string no longer appears in two places. I resolve the URL only when the row is not pending, cancel any earlier request for the view, and then take one of three paths. If there is a URL, I run the same Picasso chain as before, with the placeholder, fit and center crop. If the row is pending, I clear the drawable as it does today. If there is no URL, I set the placeholder resource so stale content cannot linger. The progress container keeps its current visibility rule: visible while pending, gone otherwise. The existing null check on the container stays.

Cancelling unconditionally, not only in the pending case, is deliberate. In the no-URL case it prevents an earlier load from overwriting the placeholder. In the URL case it is harmless, because Picasso replaces the view's request anyway. I keep the comment about cancelling but reword it, because the old one only spoke about clearing for the pending state.

I considered an alternative that patches each branch where it stands. That would mean adding a placeholder call in the innermost `else`, and wrapping each listener in a check of `imageUri.equals(...)`. It would leave the duplicated Picasso chains and the dead branch in place, and it would spread the "is there an image" question over four spots. Resolving once gives a single local variable that the gesture code can test, and a helper that a test can call directly.

For the gestures, I leave the two existing listener blocks alone and add a short section after them. When no URL resolved, I remove the click listener and call `setClickable(false)`. When the row is pending, I remove the long-click listener and call `setLongClickable(false)`. The explicit flag calls matter: `setOnClickListener` marks a view clickable as a side effect, so clearing the listener alone would leave a view that still swallows touches and shows press feedback. The next bind installs fresh lambdas on every pass, and those calls set the flags back to true, so a recycled holder that moves from pending to loaded becomes interactive again without any extra bookkeeping.

I keep the two rules different on purpose. A non-pending message with unusable text still has something meaningful to copy: its attachment URL or its text. Suppressing the copy there would remove something users may rely on. It only makes no sense to copy while pending, where the text is the internal marker. The long-press comment above the existing listener stays true, since the copy source is unchanged whenever the listener is installed.

Two examples. Take a message whose text is the pending marker and which has no file. Today the row shows the progress container and an empty image. A tap calls `onImageClick` with that message, and a long press copies the attachment URL if there is one, otherwise the marker string itself. Afterwards the display is identical, but a tap does nothing and a long press does nothing. Now take a message with no file whose text is plain words that fail `URLUtil.isValidUrl`. Today no load starts, the progress container is hidden, the view keeps the previous row's picture, and a tap reports the message. Afterwards the view shows the placeholder drawable, a tap is ignored, and a long press still copies the attachment URL or the text.

A file-backed message and a message whose text is a valid image link behave as before. They load the same URL with the same request options, hide the progress container, open on tap and copy on long press. The only extra step is the cancel before the new load, which has no visible effect.

Edge cases: a null `getText()` still throws, exactly as now, because I call `equals` on the text rather than on the constant. Changing that would be a separate decision. A file whose CDN name is null still produces the same base-plus-"null" URL as today, and I am not altering that here. The header comment describes the pending behaviour, the sources and the gestures, so it has to be rewritten to state the early cancel, the placeholder fallback, and when tap and long press are active.

A test should pin down several things. `resolveImageUrl` should prefer the file over an image-link text, return the text for a valid image link, and return null for non-link text. Binding a pending message should leave the image view neither clickable nor long-clickable. Binding a message with unusable text should set the placeholder and disable only the click. Rebinding the same holder with a file-backed message should restore both gestures. Callers in the adapter construct the holder and call `bind` with the same arguments as before, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
- * Binds an image message on top of the system-holder base. When the message text is the marker
- * tmpImageMessage, the row is shown as pending: any Picasso load into the view is cancelled, the
- * image is cleared and the progress container is shown. Otherwise the image comes from the
- * attached file's CDN name or, failing that, from the text when it is a valid image link, and the
- * progress container is hidden. A tap reports the message to the listener, and a long press copies
- * a link.
+ * Binds an image message on top of the system-holder base. Any earlier Picasso load into the view
+ * is cancelled first. When the message text is the marker tmpImageMessage, the row is shown as
+ * pending: the image is cleared and the progress container is shown. Otherwise the image comes from
+ * the attached file's CDN name or, failing that, from the text when it is a valid image link; when
+ * neither applies the placeholder is shown, and in both cases the progress container is hidden. A
+ * tap reports the message to the listener only when an image is loaded, and a long press copies a
+ * link unless the row is pending.
  */
 package com.synevik.library.ui.adapters.holders;
 
@@ -28,6 +29,11 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class HCImageMessageHolder extends HCSystemMessageHolder {
+
+    /**
+     * Message text that marks an image still being uploaded.
+     */
+    private static final String PENDING_IMAGE_MARKER = "tmpImageMessage";
 
     private ImageView mImage;
 
@@ -73,54 +79,30 @@
 
         // The message text serves both as the pending marker and, when no file is attached, as the
         // image URL.
-        String imageUri = message.getText();
-        if (!imageUri.equals("tmpImageMessage")) {
-            MessageFile file = message.getFile();
-            // An attached file takes priority over the text: its CDN name is appended to a fixed
-            // image-upload base, and the image is fit and center-cropped into the view with a
-            // placeholder shown while it loads.
-            if (file != null) {
-                imageUri = "https://res.cloudinary.com/acme-media/image/upload/" + file.getCdnName();
-                Picasso.get()
-                        .load(imageUri)
-                        .placeholder(R.drawable.hc_image_placeholder)
-                        .fit()
-                        .centerCrop()
-                        .into(mImage);
-            } else {
-                // Text is loaded only when it is a valid URL that UrlManager treats as an image;
-                // otherwise no load is started here.
-                if (URLUtil.isValidUrl(imageUri)) {
-                    if (UrlManager.linkIsImage(imageUri)) {
-                        Picasso.get()
-                                .load(imageUri)
-                                .placeholder(R.drawable.hc_image_placeholder)
-                                .fit()
-                                .centerCrop()
-                                .into(mImage);
-                    }
-                }
-            }
+        String text = message.getText();
+        boolean pending = text.equals(PENDING_IMAGE_MARKER);
+        String imageUrl = pending ? null : resolveImageUrl(message);
 
-            if (mProgressBarContainer != null) {
-                mProgressBarContainer.setVisibility(View.GONE);
-            }
+        // Cancelling first stops an earlier load for a recycled view from landing after the row
+        // has been rebound to another image, to the pending state or to the placeholder.
+        Picasso.get().cancelRequest(mImage);
+        if (imageUrl != null) {
+            Picasso.get()
+                    .load(imageUrl)
+                    .placeholder(R.drawable.hc_image_placeholder)
+                    .fit()
+                    .centerCrop()
+                    .into(mImage);
+        } else if (pending) {
+            mImage.setImageDrawable(null);
         } else {
-            if (imageUri.equals("tmpImageMessage")) {
-                // Cancelling first stops an earlier load for a recycled view from landing after
-                // the image has been cleared.
-                Picasso.get().cancelRequest(mImage);
-                mImage.setImageDrawable(null);
-                if (mProgressBarContainer != null) {
-                    mProgressBarContainer.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mProgressBarContainer != null) {
-                    mProgressBarContainer.setVisibility(View.GONE);
-                    mImage.setImageBitmap(null);
-                    mImage.setImageDrawable(null);
-                }
-            }
+            // Nothing loadable: show the placeholder rather than the picture a recycled view
+            // still holds.
+            mImage.setImageResource(R.drawable.hc_image_placeholder);
+        }
+
+        if (mProgressBarContainer != null) {
+            mProgressBarContainer.setVisibility(pending ? View.VISIBLE : View.GONE);
         }
 
         mImage.setOnClickListener(v -> {
@@ -141,5 +123,34 @@
         };
 
         mImage.setOnLongClickListener(listener);
+
+        // A row without a loadable image has nothing to open, and a pending row has no link worth
+        // copying yet, so those gestures are switched off instead of acting on the marker text.
+        if (imageUrl == null) {
+            mImage.setOnClickListener(null);
+            mImage.setClickable(false);
+        }
+        if (pending) {
+            mImage.setOnLongClickListener(null);
+            mImage.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Returns the URL to load for a message that is not pending. An attached file takes priority
+     * over the text: its CDN name is appended to a fixed image-upload base. Without a file, the text
+     * is used only when it is a valid URL that UrlManager treats as an image; otherwise null.
+     */
+    @Nullable
+    private static String resolveImageUrl(Message message) {
+        MessageFile file = message.getFile();
+        if (file != null) {
+            return "https://res.cloudinary.com/acme-media/image/upload/" + file.getCdnName();
+        }
+        String text = message.getText();
+        if (URLUtil.isValidUrl(text) && UrlManager.linkIsImage(text)) {
+            return text;
+        }
+        return null;
     }
 }
